The feed list presenter updates the state it keeps between calls, the paging cursor and the current share helper, in a roundabout way. The cursor is assigned to itself when paginating, nested lambdas reuse one implicit name for different values, and a share just created is started through a null-safe call. Make these updates direct and readable, with no change in what is requested, shown or shared.

Two pieces of state are involved here, lastId and shareHelper, and both are written in a way that takes more reading than it should. In requestUserFeedList the cursor goes through an if expression that assigns lastId to itself when isPagination is true, so the only real effect, clearing it on a fresh request, is half hidden. In the success callback, it means the response on the outside and the page data inside the let, then the response again one line after the block closes. Anyone touching that callback has to work out which it is meant.

For the cursor I want the code to say what happens: if the call is not paginated, lastId becomes null; otherwise nothing is written. In the callback I name the response and replace the null check, the emptiness check and the last() call with a single lastOrNull() chain. A null page and an empty page both end in null there, so the assignment is skipped in both cases, exactly as the nested conditions do today. The comment about an empty or null page stays, because that rule is still worth spelling out.

Take a stored cursor of 40. A paginated call currently writes 40 over 40 and sends 40; afterwards it writes nothing and still sends 40. A non-paginated call sends null either way. If the page that comes back ends with an item whose id is 25, lastId becomes 25 under both forms, and if the page is empty it keeps whatever value it had. The cursor still moves before the view receives the response, and hideLoading still follows, so a view that asks for another page straight from its callback gets the same cursor as now.

In shareFeed the helper is stored in a nullable property and then read back with a safe call to start it. That suggests the share might silently not happen, although the property has just been assigned. A non-null assertion would remove the question mark but add a worse smell, so I keep the new helper in a local value, store it, and call share() on the local. Storing it before sharing matters: the comment there says onPause cancels the most recent share task, so the property has to hold the helper by the time the task starts. The text and imageUrl locals are each used once and only repeat what the named arguments say, so I pass those expressions directly; they are still evaluated in the same order.

I considered moving the cursor update into its own function, but it comes down to one statement with one caller, so that would only add a jump. The fragment constructs this presenter from itself and the menu controller, and nothing here affects that call. A test should pin the cursor sent after a non-empty page, after an empty page, after a null page and after a fresh request, since those are the cases the condensed chain has to preserve.

@@ -46,21 +46,21 @@
         // A non-paginated call clears the cursor so the list restarts from the top. For example,
         // after a page ending at id 40, a paginated call sends 40 and a non-paginated call sends
         // null.
-        lastId = if (isPagination) lastId else null
+        if (!isPagination) {
+            lastId = null
+        }
         myAccountRepository.getMyFeedPaginationInfo(
                 lastId,
                 null,
                 coroutineContext = coroutineContext,
                 onSuccess =
-                {
-                    it.data?.let {
-                        // An empty or null page leaves lastId unchanged, so the next paginated
-                        // call repeats the same cursor.
-                        if (it.isNotEmpty()) {
-                            lastId = it.last().id
-                        }
+                { response ->
+                    // An empty or null page leaves lastId unchanged, so the next paginated
+                    // call repeats the same cursor.
+                    response.data?.lastOrNull()?.let { lastItem ->
+                        lastId = lastItem.id
                     }
-                    view.onFeedPaginationInfoResponseSuccess(it, isPagination)
+                    view.onFeedPaginationInfoResponseSuccess(response, isPagination)
                     view.hideLoading()
                 },
                 onFailed =
@@ -84,18 +84,17 @@
 
     override fun shareFeed(fragment: Fragment, feed: FeedModel) {
         Timber.d("shareFeed")
-        val text = getSharedText(feed)
-        val imageUrl = feed.firstAttachment
-        // Each share replaces the stored helper, so onPause can cancel only the most recent share
-        // task.
-        shareHelper = ShareHelper(
+        val helper = ShareHelper(
                 fragment = fragment,
-                shareText = text,
-                attachment = imageUrl,
+                shareText = getSharedText(feed),
+                attachment = feed.firstAttachment,
                 requestManager = menuController.fileRepository,
                 appBrand = appBrand
         )
-        shareHelper?.share()
+        // Each share replaces the stored helper, so onPause can cancel only the most recent share
+        // task.
+        shareHelper = helper
+        helper.share()
     }
 
     override fun requestFeedDelete(feed: FeedModel) {
